The laser light cannon's barrel follows the entity's head pitch with no limit, so a steep look up or down lays the whole barrel nearly flat. The turret should only tilt within a sensible arc, and renderers that want a different arc should be able to choose one.

Right now m_6973_ turns headPitch straight into radians for cannon.f_104203_. Nothing bounds it, so every degree of head pitch reaches the barrel. A pitch of 60 gives 60 / (180/π) ≈ 1.0472 rad, and values towards 90 tip the upright barrel until it lies almost horizontal. The base correctly ignores pitch, so the mismatch shows only on the cannon part. For a turret with a vertical barrel, that reads as the gun falling over rather than aiming.

I want a limit on the tilt, kept in degrees because headPitch arrives in degrees, and clamped before the conversion. Clamping the radians afterwards would need the limit stored in a second unit for no gain. I also considered a single hard-coded constant. But the renderer builds the model with new ModelLaserLightCannon(context.m_174023_(LAYER_LOCATION)), and a second constructor that takes the limit costs little. The existing one-argument constructor delegates to it with a public default of 45 degrees, so the renderer and the layer registration compile unchanged. The limit lives in a private final field, because it is fixed per model instance.

With the default, a pitch of 60 now gives 45 / (180/π) ≈ 0.7854 rad instead of 1.0472. A pitch of 30 still gives about 0.5236 rad, as before, and a pitch of -70 gives about -0.7854. Yaw on both cannon and base is untouched. The limit applies the same way in both directions, and I take Math.abs of the value passed in so that a negative argument cannot invert the range and pin the barrel to one extreme. A limit of 90 or more behaves like today's code for any pitch inside ±90. The behaviour change callers will notice is that the existing renderer now gets the 45 degree default, which is the point.

A test should build the model with a limit, call m_6973_ with pitches inside, at, and beyond it in both signs, and check cannon.f_104203_ against the clamped value in radians. It should also check that base.f_104203_ stays unset and that both yaw fields still match netHeadYaw.

@@ -26,11 +26,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("su_gems", "model_laser_light_cannon"), "main");
 	public final ModelPart cannon;
 	public final ModelPart base;
+	// Largest tilt, in degrees, the barrel takes either way from upright when no limit is given.
+	public static final float DEFAULT_MAX_PITCH_DEGREES = 45.0F;
+	private final float maxPitchDegrees;
 
 	public ModelLaserLightCannon(ModelPart root) {
+		this(root, DEFAULT_MAX_PITCH_DEGREES);
+	}
+
+	public ModelLaserLightCannon(ModelPart root, float maxPitchDegrees) {
 		// Both names must match the parts created in createBodyLayer.
 		this.cannon = root.m_171324_("cannon");
 		this.base = root.m_171324_("base");
+		// The limit is symmetric, so its sign does not matter.
+		this.maxPitchDegrees = Math.abs(maxPitchDegrees);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,9 +98,10 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.5708.
 		this.cannon.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Only the cannon takes pitch; the base gets yaw alone, so it turns with the cannon but
-		// never tilts.
-		this.cannon.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Only the cannon takes pitch, held within maxPitchDegrees either way; the base gets yaw
+		// alone, so it turns with the cannon but never tilts.
+		float pitch = Math.max(-this.maxPitchDegrees, Math.min(this.maxPitchDegrees, headPitch));
+		this.cannon.f_104203_ = pitch / (180F / (float) Math.PI);
 		this.base.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 }
